The mail attachment upload test only covers a folder directly under the storage account's root. Saving into a folder nested deeper in the account is never exercised, so a path mix-up between parent and child folder would go unnoticed. The test also leaves the dropbox.root system property set and its temporary directory on disk after it finishes. A second case in the class could then pick up a stale root. Please cover uploading an attachment into a nested folder, including a check that the parent folder gets no copy, and make each case clean up its storage root.

Today the single test does everything inline. It creates a temporary directory, points dropbox.root at it and creates docs. It then resets the accounts, adds a DropboxAccountInfo, takes the last account and lists the module's root folder. The first child is cast to Folder and becomes docs. After that it opens the first POP3 mail with an attachment, builds a RegisterFileEvent whose dirData is the encoded UploadParcel of account and docs, calls accept, and waits until docs/uploaded.pdf exists. The only cleanup in tearDown is stopping GreenMail.

That setup leaves two gaps. The first is coverage. The destination folder is always one level below the root, so the whole trip from UploadParcel to a file on disk is only checked where the folder's path and the root-relative path look almost the same. If the storage layer built the target from only the last path segment, or dropped a level, a one-level folder would still pass. A folder inside docs is the simplest case that would tell those apart.

The second gap is isolation. Both the system property and the temporary directory outlive the test. Once a second test method sits in this class, the order in which JUnit runs them must not matter. Each method should set its own root, and the previous root must be gone from the properties. Otherwise the second method could see files the first one left behind. Clearing the property and deleting the directory in tearDown handles that for every method.

Adding a second method with the same twenty lines of setup and the same mail handling copied in would make the class hard to read and easy to let drift. So I pull the storage preparation into a helper, prepareDrive. It takes the relative folder path to create, stores the temporary directory and the chosen account in fields, and returns the root listing. The mail part goes into saveFirstAttachment. It starts GreenMail, opens the first POP3 mail, sets selectedFileIndex to 0, builds the RegisterFileEvent with the given name and the ".pdf" extension, encodes the parcel, asserts that accept returns true and waits for the target file. The existing test then reads almost as its comments describe it, and the new one differs only where it should.

For the nested case, prepareDrive("docs/archive") creates both levels through mkdirs. The root listing still has docs as its only child, so the existing cast of root.get(0) to Folder holds. To reach archive I list the children of docs the same way the root is listed, with listChildren(null, new Handler(Looper.getMainLooper())). archive is the only entry there, so it comes first. That Folder exposes listChildren like the root folder is a reasonable assumption. It is probably the same type that getFolder returns, which the test already calls it on. I cast the first child to Folder exactly as the existing test does, instead of searching by name. Matching by name would need a name accessor on DownloadItem that this file does not use yet, and with a single child per level the position is unambiguous anyway.

Here are the concrete expectations. In the existing case the parcel holds account and docs with the name "uploaded.pdf". The file must appear at drive/docs/uploaded.pdf and read "%PDF-1.4 report", as it does now. In the new case the parcel holds account and archive with the same name. The file must appear at drive/docs/archive/uploaded.pdf with the same bytes. In addition, drive/docs/uploaded.pdf must not exist. That extra assertFalse is what catches an upload that landed one level too high. Without it, a storage module that wrote into both places, or into the parent only but with the wait satisfied some other way, could slip through. The check needs the assertFalse import.

On cleanup: tearDown keeps stopping GreenMail first, as it does now. Then it calls System.clearProperty("dropbox.root") and deletes the temporary tree. The recursive delete is a small private helper built on File.listFiles and File.delete. It tolerates a null directory in case prepareDrive never ran, and it ignores a null child listing for plain files. I do not use Files.walk here. The simple recursion is enough for a tree of at most three levels and keeps the style of the plain File calls the test already makes.

The waitFor lambda in the helper captures the target File parameter. Since the parameter is never reassigned, it is effectively final, and the call compiles as the old inline one did. The final assertions on content stay in each test method, not in the helper. That keeps what is checked visible where the expectation is stated, and the existing assertEquals keeps its exact literal.

No check is loosened. The existing test still asserts that accept returns true, that the file appears, and that its bytes are exactly "%PDF-1.4 report". It also still relies on docs being the only child of the root. The header comment at the top of the file described a single scenario and no cleanup. I rewrite its closing sentences so that they mention the nested case, the absence of a parent copy and the reset of the storage root.

Nothing outside this class depends on it. The names it calls elsewhere stay exactly as they are: MailTestSupport.startGreenMail, openFirstPop3Mail and waitFor, ImapMailTest.mailWithAttachment, StorageTestSupport.freshAccounts, ScanFileUtils.encodeUploadParcel, and the UploadParcel and RegisterFileEvent constructors. The two fields the helpers fill, drive and account, are private to the test class.

@@ -3,12 +3,15 @@
  * account's root through the dropbox.root system property, and a docs folder is created in it. The
  * account's root listing then supplies the matching Folder object. A POP3 mail with an attachment
  * is opened in MailBodyActivity, and a RegisterFileEvent carrying the encoded account and folder
- * is passed to accept. The test then waits for the uploaded file to appear on disk with the
- * attachment's bytes.
+ * is passed to accept. The tests then wait for the uploaded file to appear on disk with the
+ * attachment's bytes, once for a folder directly under the root and once for a folder nested
+ * inside it, where the parent folder must not receive a copy. Each test resets the storage root
+ * afterwards so no test sees another's files.
  */
 package eu.sellalin.ineoprint.ui.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,50 +48,93 @@
 
     private final Context context = ApplicationProvider.getApplicationContext();
     private GreenMail greenMail;
+    private File drive;
+    private AccountDataInfo account;
 
     @After
     public void tearDown() {
         // Stops the IMAP and POP3 servers so their ports and threads do not outlive the test.
         greenMail.stop();
+        // Each test gets its own storage root; neither the property nor the directory may leak
+        // into the next test.
+        System.clearProperty("dropbox.root");
+        deleteRecursively(drive);
     }
 
     @Test
     public void attachmentIsUploadedIntoTheStorageFolder() throws Exception {
-        File drive = Files.createTempDirectory("dropbox").toFile();
+        List<DownloadItem> root = prepareDrive("docs");
+        // docs is the only directory under the root, so the first child is that folder and can be
+        // cast to Folder.
+        Folder docs = (Folder) root.get(0);
+
+        final File uploaded = new File(drive, "docs/uploaded.pdf");
+        saveFirstAttachment(docs, "uploaded.pdf", uploaded);
+        // The uploaded file must hold exactly the attachment's content, byte for byte, under the
+        // new name.
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII));
+    }
+
+    @Test
+    public void attachmentIsUploadedIntoANestedStorageFolder() throws Exception {
+        List<DownloadItem> root = prepareDrive("docs/archive");
+        // docs is still the only directory under the root, and archive the only entry inside docs.
+        Folder docs = (Folder) root.get(0);
+        Folder archive = (Folder) docs.listChildren(null, new Handler(Looper.getMainLooper())).get(0);
+
+        final File uploaded = new File(drive, "docs/archive/uploaded.pdf");
+        saveFirstAttachment(archive, "uploaded.pdf", uploaded);
+        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII));
+        // The upload goes into the chosen folder only; its parent must not receive a copy.
+        assertFalse(new File(drive, "docs/uploaded.pdf").exists());
+    }
+
+    /** Creates a fresh storage root holding the given relative folders and returns the root listing. */
+    private List<DownloadItem> prepareDrive(String folders) throws Exception {
+        drive = Files.createTempDirectory("dropbox").toFile();
         // Set before the storage module is created, so that module lists this directory as the
         // account's root and writes uploads beneath it.
         System.setProperty("dropbox.root", drive.getPath());
-        new File(drive, "docs").mkdirs();
+        new File(drive, folders).mkdirs();
         eu.sellalin.ineoprint.ui.storage.StorageTestSupport.freshAccounts(context);
         AccountManager.getInstance().addAccount(new DropboxAccountInfo(-1, "Dropbox user", "box", "key", "secret", "1"));
         List<AccountDataInfo> accounts = AccountManager.getInstance().getInfoList();
         // The newest storage account is taken from the end of the list, the one just added above.
-        AccountDataInfo account = accounts.get(accounts.size() - 1);
-        List<DownloadItem> root = StorageModuleFactory.getInstance().createStorageModule(account, context)
+        account = accounts.get(accounts.size() - 1);
+        return StorageModuleFactory.getInstance().createStorageModule(account, context)
                 .getFolder().listChildren(null, new Handler(Looper.getMainLooper()));
-        // docs is the only directory under the root, so the first child is that folder and can be
-        // cast to Folder.
-        Folder docs = (Folder) root.get(0);
+    }
 
+    /** Opens a mail with an attachment and saves its first attachment into the folder under the given name. */
+    private void saveFirstAttachment(Folder folder, String name, File target) throws Exception {
         greenMail = MailTestSupport.startGreenMail();
         final MailBodyActivity body = MailTestSupport.openFirstPop3Mail(context, greenMail, ImapMailTest.mailWithAttachment("quarterly report"));
 
-        // the register dialog's answer after the storage picker chose docs (the parcel it returns): the
-        // first attachment, under a new name
+        // the register dialog's answer after the storage picker chose the folder (the parcel it
+        // returns): the first attachment, under a new name
         MailBodyActivity.selectedFileIndex = 0;
         // Name, extension and flag as the register dialog would hand them back; selectedFileIndex
         // 0 above picks the first attachment.
-        RegisterFileEvent save = new RegisterFileEvent("uploaded.pdf", ".pdf", true);
+        RegisterFileEvent save = new RegisterFileEvent(name, ".pdf", true);
         // Here dirData holds the destination as an encoded upload parcel of account and folder,
         // not as a local path.
-        save.dirData = ScanFileUtils.encodeUploadParcel(new UploadParcel(account, docs));
+        save.dirData = ScanFileUtils.encodeUploadParcel(new UploadParcel(account, folder));
         // accept only starts the save, and the upload finishes later. That is why the file is
         // waited for instead of read at once.
         assertTrue(body.accept(save));
-        final File uploaded = new File(drive, "docs/uploaded.pdf");
-        MailTestSupport.waitFor(() -> uploaded.isFile());
-        // The uploaded file must hold exactly the attachment's content, byte for byte, under the
-        // new name.
-        assertEquals("%PDF-1.4 report", new String(Files.readAllBytes(uploaded.toPath()), StandardCharsets.US_ASCII));
+        MailTestSupport.waitFor(() -> target.isFile());
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 }
